When a gated task's flag is off, tapping its status label plays a video ad, but earning the reward leads nowhere and the user stays on the list. Once the ad grants its reward, the clean screen for that task should open, so that watching it pays off.

In the MPA branch, when AppConfig.isMpaAdAllowed is false, the tap goes to showPermissionDialog(ResultCode.MPA) and the branch itself starts no screen. That function passes an AdVideoListener to AdManager.showVideoAd, and its onLoadError and onReward are both empty. The type parameter is never read either. The ad is therefore a dead end: the function is told which clean type was requested, but drops that information before the reward arrives.

The natural place for the missing step is onReward, because type is already in scope there and every caller of showPermissionDialog gains the behaviour without changes to its own branch. Starting CleanActivity straight after the showPermissionDialog call would be wrong, since the screen would then open without waiting for the reward. I also leave the AppConfig flag alone. A reward opens the screen once, and whether it should unlock the type permanently is a separate decision.

Take a tap on an MPA task with the flag false. Today the ad grants its reward, onReward runs an empty body and no activity starts. With the change, onReward starts CleanActivity with "clean_type" set to ResultCode.MPA. If the ad fails to load instead, onLoadError still does nothing, so a failed ad does not open the screen. When the flag is true, the call to showPermissionDialog is still skipped.

The reward arrives through a callback, so the activity may be closing by then. I check isFinishing and start nothing in that case. The cast to Activity stays, so a context that is not an Activity still throws ClassCastException. It still has to be checked whether AdManager calls onReward before the ad closes, because the clean screen could then appear over the ad. A test should pin down that a reward starts CleanActivity with the type that was passed in, and that neither a load error nor a finishing activity starts anything. The comments that describe the old dead end need to change as well.

@@ -64,8 +64,8 @@
                         )
                     }
                     ResultCode.MPA.code -> {
-                        // The flag is read at tap time. When it is false, the ad is shown instead
-                        // of the screen and nothing is started from this branch.
+                        // The flag is read at tap time. When it is false, the ad is shown first
+                        // and the screen opens only after the ad grants its reward.
                         var allow = AppConfig.isMpaAdAllowed
                         if(!allow)
                             showPermissionDialog(ResultCode.MPA)
@@ -187,14 +187,22 @@
     //播放视频广告
     fun showPermissionDialog(type: ResultCode) {
         // The context is cast to Activity, so the adapter must be built with an Activity or this
-        // throws ClassCastException. The type argument is not used.
-        AdManager.showVideoAd(mContext!! as Activity, "", object : AdVideoListener {
-            // Both callbacks are empty, so after an ad loads or fails, or grants a reward, no
-            // clean screen is started from here.
+        // throws ClassCastException. The type argument selects the screen opened on reward.
+        val activity = mContext as Activity
+        AdManager.showVideoAd(activity, "", object : AdVideoListener {
+            // A failed load starts nothing.
             override fun onLoadError() {
             }
 
+            // The reward opens the clean screen once and leaves the AppConfig flag as it is.
             override fun onReward() {
+                if (activity.isFinishing) return
+                activity.startActivity(
+                    Intent(
+                        activity,
+                        CleanActivity::class.java
+                    ).putExtra("clean_type", type)
+                )
             }
 
         })
